Every analytics backend has to implement both the deprecated reportError and reportErrorNew, even though they take the same Context and message. Backends should implement error reporting once, and the deprecated entry point should simply lead to the current one.

Today reportError is declared abstract and marked @Deprecated. Its comment points to reportErrorNew, which takes exactly the same Context and String parameters and is also abstract, declared far down the class next to setReportPolicy. So each concrete backend has to write two methods for one job. Most backends probably make one call the other by hand, or worse, let the two drift apart. The deprecation says which method is current, but the contract still forces the old one to be implemented.

The simplest fix is to give the deprecated method a body in the base class that forwards to reportErrorNew. I also want to declare reportErrorNew right beside it, so the pair reads as one unit, and drop its old declaration near the bottom. I considered doing the same for other overload pairs, such as the two- and three-argument onEventBegin and onEventEnd. But there is no neutral key to pass for the missing argument, so forwarding there would invent behavior. Only the error pair has matching parameters and a stated successor.

Compatibility holds. A subclass that already overrides reportError still compiles, and its override still wins, so existing backends behave as before. Callers keep calling reportError with the same arguments. reportErrorNew keeps its name, parameters and abstract status, so every backend still has to supply it. The @Deprecated marker stays on reportError. I am rewriting its comment because it now forwards rather than being implemented separately. A test should use a backend that implements only reportErrorNew and check that reportError(ctx, "oops") reaches reportErrorNew with ctx and "oops". Another test should check that a backend overriding reportError still has its own override called.

As an example, take a new backend that overrides reportErrorNew but not reportError. Today that class does not compile, because reportError is abstract. Afterwards it compiles, and reportError(ctx, "disk full") calls reportErrorNew(ctx, "disk full") exactly once. For a backend that overrides both, reportError(ctx, "disk full") runs its own reportError both before and after the change.

@@ -27,10 +27,18 @@
     public abstract void onResume(Context paramContext);
 
     /**
-     * Marked deprecated; reportErrorNew takes the same Context and String parameters.
+     * Marked deprecated; forwards to reportErrorNew, which takes the same Context and String
+     * parameters, so a backend only has to implement error reporting once.
      */
     @Deprecated
-    public abstract void reportError(Context paramContext, String paramString);
+    public void reportError(Context paramContext, String paramString) {
+        reportErrorNew(paramContext, paramString);
+    }
+
+    /**
+     * Reports an error message; the deprecated reportError forwards here.
+     */
+    public abstract void reportErrorNew(Context paramContext, String paramString);
 
     public abstract void onEvent(Context paramContext, String paramString);
     
@@ -82,9 +90,6 @@
 
     public abstract void setReportPolicy(Context paramContext, int policy);
     
-    
-    public abstract void reportErrorNew(Context paramContext, String paramString);
-    
     /**
      * 关联用户信息
      */
